Stopping the renderer service and starting it again right away can fail. The new service may begin opening its sockets while the one before it is still closing its own, so the configured port can still be taken and the fresh start ends as an error. A service that is stopped while it is still starting also goes on to report itself as running. A restart should work however quickly it follows the stop, and a service that has already been stopped should neither announce a running renderer nor open one it has not begun to open.

The service keeps its socket work off the main thread with `worker`, and the comment on that field promises "one step after another". The promise only holds within one instance, because `worker` is an instance field created by `Executors.newSingleThreadExecutor()`. Android creates a new `CastRendererService` object for each start that follows a stop, so two consecutive services have two executors and two threads, and nothing orders the work of one against the other.

The gap is in `onDestroy`. It hands `server?.stopRenderer()` to the worker and calls `worker.shutdown()`, which lets queued tasks run but does not wait for them. `onDestroy` therefore returns while the sockets may still be open. If the next service is created at that moment, its `onCreate` builds a server on `CastPreferences.rendererPort(this)` and calls `startRenderer()` on its own thread, in parallel with the old `stopRenderer()`.

Take a port preference of 8200 as an example. Service A is running on 8200, the user stops it and starts it again at once. Under the present code A's thread is inside `stopRenderer()` while B's thread calls `startRenderer()` for the same 8200. That call probably binds the port, so whether it succeeds depends on which thread is faster. If B loses, its catch block stores `false` with the exception's message and calls `stopSelf()`, and the user is left with a stopped renderer although the port is free a moment later.

The status has the same ordering problem. Suppose A is stopped while its `startRenderer()` is still in progress. Its task does not know about the stop, so it goes on to `markRendererActive` and to `showNotification` with the running text, although `onDestroy` has already run. With two threads, that late report can even arrive after B has stored its own failure, and the dashboard then takes a dead service for a running one.

The cure for the ordering is a single queue for the whole process, so I move `worker` into the companion object. Android delivers `onDestroy` of the old service and `onCreate` of the new one on the main thread in that order, so A's closing is always queued before B's opening. In the 8200 example, B's `startRenderer()` now begins only after A's `stopRenderer()` has returned. I prefer this to retrying a failed start with a delay, because a retry has to guess how long closing takes and would also hold back the message when another program really owns the port. Waiting in `onDestroy` for the worker to finish is no better, since it would block the main thread on socket work.

A shared executor must not be shut down by the first service that ends, because the next service's `execute` would then be rejected. So `worker.shutdown()` goes away. To avoid keeping an idle thread for the rest of the process, I build the executor as a `ThreadPoolExecutor` with one core thread, a maximum of one, an unbounded queue and `allowCoreThreadTimeOut(true)`. There is never more than one thread, so the steps stay serial, and after 30 idle seconds the thread ends until the next task needs one.

The second half is telling a task that its service is over. `onDestroy` sets a `destroyed` flag before it queues the closing, and the opening step reads it on the worker, so the field is `@Volatile`. The step checks it twice. If it is already set when the step gets its turn, the step returns without opening anything. If it is set once `startRenderer()` has returned, the step leaves out the active status and the running notification, and the queued closing then shuts what was opened.

The early return creates a case that does not exist today: closing a server that was never started. At present the start task always runs before the stop task, and I do not want to rely on `stopRenderer()` tolerating anything else. An `opened` flag, used only on the worker, is set just before `startRenderer()`, and the closing step calls `stopRenderer()` only when it is set. After a failed start the flag stays set, so the second `stopRenderer()` from `onDestroy` still happens as it does now.

A small window remains. The stop can arrive between the second check and `markRendererActive`, and the active status is then still written. The closing runs after it on the same thread, exactly as in an ordinary stop of a running service, so this is no worse than that path. I leave the failure branch unconditional: it reports `false`, which is true for a stopped service as well, and `stopSelf()` does no harm there.

For callers nothing changes in how the service is used. The launcher activity still calls `stopService` with this class, and a plain create followed by a start command still queues one opening and reports the same status and texts. A new start may now wait for the previous closing, which is the point, and the wait is spent on the worker thread rather than the main one.

A test should create a service, wait for the active status, destroy it and immediately create a second one on the same fixed port, then expect the second to become active without an error. Another should hold the worker busy, create and destroy a service meanwhile, and check that no active status appears once the worker is released. The existing failure case, with the port held by a foreign socket, should still end with the stored message.

@@ -14,7 +14,9 @@
 import top.bravelix.app.icast.dlna.DlnaRendererServer
 import top.bravelix.app.icast.dlna.DlnaSsdpServer
 import top.bravelix.app.iplay.ex.preferences.PlayerPreferences
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the DLNA renderer (HTTP/SOAP server and SSDP announcer) running in the foreground, with a
@@ -22,8 +24,11 @@
  */
 class CastRendererService : Service() {
     private val preferences: PlayerPreferences by inject()
-    // Sockets are opened and closed off the main thread, one step after another.
-    private val worker = Executors.newSingleThreadExecutor()
+    // Set on the main thread, read on the worker: this service is over, whatever is still queued.
+    @Volatile
+    private var destroyed = false
+    // Only used on the worker: whether there is anything to close.
+    private var opened = false
     private var server: DlnaRendererServer? = null
     private var multicastLock: WifiManager.MulticastLock? = null
 
@@ -47,28 +52,42 @@
             CastPreferences.rendererPort(this),
         )
         this.server = server
-        worker.execute {
-            try {
-                server.startRenderer()
-                CastStatusStore.markRendererActive(server.presentationUrl(), server.friendlyName)
-                showNotification(getString(R.string.icast_running) + "\n" + server.presentationUrl())
-            } catch (e: Exception) {
-                server.stopRenderer()
-                CastStatusStore.setRendererState(false, "", server.friendlyName, e.message ?: e.javaClass.name)
-                // Stopped, so the dashboard's Start creates the service, and tries, again.
-                stopSelf()
-            }
-        }
+        worker.execute { openRenderer(server) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
+        destroyed = true
         val server = server
-        worker.execute { server?.stopRenderer() }
-        worker.shutdown()
+        // The worker outlives this service, so the next one opens only after this closing.
+        if (server != null) worker.execute { closeRenderer(server) }
         multicastLock?.release()
         super.onDestroy()
+    }
+
+    /** Opens the sockets and reports the outcome. Runs on the worker. */
+    private fun openRenderer(server: DlnaRendererServer) {
+        // Stopped before its turn came, while the service before it was still closing.
+        if (destroyed) return
+        opened = true
+        try {
+            server.startRenderer()
+            // Stopped meanwhile: the closing comes next, so there is no running renderer to report.
+            if (destroyed) return
+            CastStatusStore.markRendererActive(server.presentationUrl(), server.friendlyName)
+            showNotification(getString(R.string.icast_running) + "\n" + server.presentationUrl())
+        } catch (e: Exception) {
+            server.stopRenderer()
+            CastStatusStore.setRendererState(false, "", server.friendlyName, e.message ?: e.javaClass.name)
+            // Stopped, so the dashboard's Start creates the service, and tries, again.
+            stopSelf()
+        }
+    }
+
+    /** Closes the sockets, unless the service was stopped before it opened any. Runs on the worker. */
+    private fun closeRenderer(server: DlnaRendererServer) {
+        if (opened) server.stopRenderer()
     }
 
     private fun showNotification(text: String) {
@@ -96,5 +115,13 @@
     private companion object {
         const val CHANNEL = "icast"
         const val NOTIFICATION_ID = 0x1ca5
+        const val WORKER_IDLE_SECONDS = 30L
+
+        // Sockets are opened and closed off the main thread, one step after another. Services that
+        // follow each other share the one thread, as they also share the port: the old one is closed
+        // before the new one opens. The thread ends when it has been idle for a while.
+        val worker = ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
